Several of the agile column helpers are harder to read than the rules they express. The check for moving an issue hides its main path inside a lambda whose missing-field error comes last, and builds the same nested validation exception twice. The column filter spells out the same node lookup three times in one expression. Column setup, the default-state fallback and the field setter bury simple conditions in similar nesting. Please simplify these helpers so that each rule reads top to bottom and is stated once. Results, exception types, messages and signatures must stay exactly as they are.

The rules in these helpers are small, but the code that carries them is not. Most of them take a nullable value, open a `let` on it, do the real work inside, and deal with the null case after the closing brace or not at all. The reader has to hold the condition in mind through the whole body to learn what happens when the value is absent. I want each function to settle its special case first and then state the normal case at the top level.

`assertCanMoveIssue` is the clearest example. It opens with `agile.statePrototype?.let`, runs two checks inside, and only at the end says `?: throw LogicException`. That shape is also fragile. The elvis branch runs when `statePrototype` is null, but it would also run if the lambda itself ever yielded null. Today the lambda ends in an `if` without an `else`, so it yields `Unit` and all is well. Someone who later finishes it with a nullable expression would get the "no column field" error for a board that has one.

The same function writes `ConstraintsValidationException(UserConstraintValidationException(...))` twice, with only the message differing. I put that wrapping in one private function, `rejectMove`, which takes the message and returns `Nothing`. The two checks then show just their condition and their text. The `LogicException` stays outside it, because it is a different kind of failure with a different type, and a shared helper that chose between the two would bring back the branching I am trying to remove.

I take the prototype with `?: throw` on the first line, so everything after it works with a non-null value. I also keep `issue.project` in a local, since it is needed for the lookup and for both messages. I deliberately do not pull `project.name` out as well: at present the name is read only when a message is being built, and there is no reason for a successful move to start reading it.

Take a field presented as State and an issue in a project named Demo that lacks the field. Under the present lines `projectCustomField` is null, and `noColumnFieldForProject` is invoked with State, Demo, State, Demo, then wrapped in the two exceptions. Under the new lines `getProjectCustomField` gives the same null, the message gets the same four arguments in the same order, and `rejectMove` wraps it the same way. If the field exists but the column has no values there, the second message still receives the joined presentations, the field name, the project name and the presentations again. The one trace of the change is that the exception is now created one stack frame deeper.

`getFilterNode` has the worst repetition. It keeps a mutable `result` and calls `getIssueFilteringNode()` in three spots: as the operand of `or`, as the fallback when `or` gives null, and as the starting value when nothing has accumulated yet. These are all the same node for the same field value. Mapping each value to its node first and then folding leaves one call and one rule: combine with what we have, or take the node alone.

For a column with values A, B and C, the present loop sets `result` to node A, then to A or B, then to that combined with C. The fold starts from null, so `result?.or(node)` is null for A and the elvis gives node A; the next steps give A or B, and then (A or B) or C. The grouping is identical. If `or` were to return null for B, the present code asks B for its node a second time and uses it, whereas the new code reuses the node it already holds. For an empty column the loop never runs and the answer is null, and the fold likewise returns its initial null.

I considered `reduce` there, since it needs no starting value, but it throws on an empty sequence, and `filterIssues` depends on null to mean that a column has no field values. I also keep the elvis after `or`, because the present code allows for a null from it. I have not established whether that can really happen, so dropping the fallback would be a separate decision, not part of a simplification.

`filterIssues` itself becomes an early return of `emptyQuery(XdIssue)` when there is no node, followed by the plain query. The comment above it still describes the line directly below. `initColumnSettings` follows the same pattern: with no `statePrototype` it returns at once, and otherwise it passes the same projects, prototype and owner to `calculateStates` and creates a column for each state.

In `calculateStates` the `let` exists only to give the intersection a name, and the name it gives is `it`. I use a real local, `defaultStates`, and an ordinary conditional. With possible states A, B, C, D and E, none of them in `DEFAULT_VISIBLE_COLUMNS`, both versions return A, B, C and D; if only C is a default, both return just C. The standard library's `ifEmpty` would be a little shorter, but it depends on the Kotlin version the build uses, which I would have to check, and the conditional is already clear.

The `columnsCustomField` setter wraps its entire body in `if (field != statePrototype)`. I turn that into a guard that returns when the field is unchanged. The order after it matters and stays put: assign the prototype, delete the old columns, then initialise, since `initColumnSettings` reads `statePrototype` and deleting afterwards would remove the new columns too. The present comment covers both cases in one breath, so I split it, leaving each half beside the code it explains.

Tests should pin behaviour, not shape. For moves, that means the three failures with their types and message arguments, plus a move that passes. For filters, it means columns with zero, one and three values, with the empty one matching no issues. For the setter, reassigning the same field should keep the existing columns, a different field should replace them, and null should leave none. For default states, one case with a match and one with none, where at most four come back, is enough.

@@ -47,9 +47,8 @@
                 IssueStateSuppliedField.States.FIXED, IssueStateSuppliedField.States.VERIFIED).map { it.presentation(LocaleUtil.DEFAULT_LOCALE) }
 
 private fun XdAgile.initColumnSettings() {
-    statePrototype?.let {
-        calculateStates(projects.toList(), it, owner).forEach(this::newColumn)
-    }
+    val prototype = statePrototype ?: return
+    calculateStates(projects.toList(), prototype, owner).forEach(this::newColumn)
 }
 
 /**
@@ -58,27 +57,28 @@
  */
 fun calculateStates(projects: Iterable<XdProject>, statePrototype: XdCustomFieldPrototype, user: XdUser) : Collection<String> {
     val allPossibleStates = AgileImpl.getPossibleValues(projects.map { it.entity }, statePrototype.entity, user.entity)
+    val defaultStates = allPossibleStates.intersect(DEFAULT_VISIBLE_COLUMNS)
     // falls back to the first four possible states when none of the default ones are available
-    return allPossibleStates.intersect(DEFAULT_VISIBLE_COLUMNS).let {
-         if (it.isEmpty()) allPossibleStates.take(4) else it
-    }
+    return if (defaultStates.isEmpty()) allPossibleStates.take(4) else defaultStates
 }
 
 var XdAgile.columnsCustomField: XdCustomFieldPrototype?
     get() = statePrototype
     set(field) {
-        // Assigning the current field again keeps the existing columns. Otherwise the old columns
-        // are deleted before re-initialisation, so no column from the previous field survives.
-        if (field != statePrototype) {
-            statePrototype = field
-            columnSettings.asSequence().forEach { it.delete() }
-            initColumnSettings()
-        }
+        // Assigning the current field again keeps the existing columns.
+        if (field == statePrototype) return
+
+        // The old columns are deleted before re-initialisation, so no column from the previous
+        // field survives.
+        statePrototype = field
+        columnSettings.asSequence().forEach { it.delete() }
+        initColumnSettings()
     }
 
 fun XdAgileColumn.filterIssues(issues: XdQuery<XdIssue>): XdQuery<XdIssue> {
     // A column with no field values yields an empty query rather than all issues.
-    return getFilterNode()?.let { filterNode -> issues.query(filterNode) } ?: emptyQuery(XdIssue)
+    val filterNode = getFilterNode() ?: return emptyQuery(XdIssue)
+    return issues.query(filterNode)
 }
 
 /**
@@ -86,21 +86,24 @@
  * when the issue's project lacks that field or this column has no values there.
  */
 fun XdAgileColumn.assertCanMoveIssue(issue: XdIssue) {
-    agile.statePrototype?.let {
-        val projectCustomField = it.getProjectCustomField(issue.project)
-        val customFieldName = it.presentation
+    val prototype = agile.statePrototype ?: throw LogicException(Localization.noColumnField.invoke())
+    val project = issue.project
+    val customFieldName = prototype.presentation
 
-        if (projectCustomField == null) {
-            throw ConstraintsValidationException(UserConstraintValidationException(
-                    Localization.noColumnFieldForProject.invoke(customFieldName, issue.project.name, customFieldName, issue.project.name)))
-        }
+    if (prototype.getProjectCustomField(project) == null) {
+        rejectMove(Localization.noColumnFieldForProject.invoke(
+                customFieldName, project.name, customFieldName, project.name))
+    }
 
-        if (getValuesForIssueProject(issue).isEmpty()) {
-            val column = allPresentations.joinToString()
-            throw ConstraintsValidationException(UserConstraintValidationException(
-                    Localization.noColumnValueForProject.invoke(column, customFieldName, issue.project.name, column)))
-        }
-    } ?: throw LogicException(Localization.noColumnField.invoke())
+    if (getValuesForIssueProject(issue).isEmpty()) {
+        val column = allPresentations.joinToString()
+        rejectMove(Localization.noColumnValueForProject.invoke(
+                column, customFieldName, project.name, column))
+    }
+}
+
+private fun rejectMove(message: String): Nothing {
+    throw ConstraintsValidationException(UserConstraintValidationException(message))
 }
 
 /**
@@ -108,13 +111,9 @@
  * column has no field values.
  */
 fun XdAgileColumn.getFilterNode() : NodeBase? {
-    var result: NodeBase? = null
-    fieldValues.asSequence().forEach { fieldValue ->
-        result = result?.let {
-            it.or(fieldValue.getIssueFilteringNode())?: fieldValue.getIssueFilteringNode()
-        }?: fieldValue.getIssueFilteringNode()
-    }
-    return result
+    return fieldValues.asSequence()
+            .map { it.getIssueFilteringNode() }
+            .fold(null as NodeBase?) { result, node -> result?.or(node) ?: node }
 }
 
 private fun XdAgile.getAllProjectsFields(): Iterable<XdCustomFieldPrototype> {
